In FilmItemNavigator, every branch of navigateToItem spells out the same navigation call, although only the destination and the bundle key differ. The FilmEntity and CustomListItem branches go further: they open the same screen under the same "film" key and build the same click event, and only a comment tells the reader that the two must agree. Please remove this repetition, so that the film click behaviour is stated once and each branch shows only what is specific to its type. Destinations, bundle keys, analytics events and the signature of navigateToItem must stay exactly as they are.

navigateToItem switches on the runtime type of event.item, and each branch starts with the same expression: fragment.findNavController().navigate with a destination from ResIdsSecond and a bundleOf holding one pair. There are nine such branches, and the only parts that vary between them are the destination, the key and the value. Because the shared part is longer than the varying part, a reader has to scan each long line to find the two facts that matter. A new branch would most likely be written by copying an old one, which makes it easy to leave a wrong key behind.

The stronger duplication is between FilmEntity and CustomListItem. Both navigate to filmDetailsFragment with the key "film", and both send a FilmClickEvent filled through fillFilm with the section and screen of the event. The one difference is that the second branch uses item.film instead of item. A comment in the FilmEntity branch states that the two behave alike, but nothing in the code enforces it. If someone changed the key or the event in one branch only, the same film would behave differently depending on whether it was tapped on its own or inside a custom list.

I want two private functions in the object. The first, openScreen, takes the fragment, a destination id, a key and the item, and performs the navigation. The second, openFilm, takes the fragment, a film and the event; it calls openScreen with filmDetailsFragment and "film", and then sends the FilmClickEvent. The FilmEntity branch passes item to openFilm, and the CustomListItem branch passes item.film. The other seven branches call openScreen directly.

One alternative is to fold the two film cases into a single branch with a combined type check. That loses the smart cast, so the branch would need a second check to pick out the film, which is no simpler than two short branches calling one function. Another is a table from type to destination and key. It would cover the navigation, but the analytics calls use different event classes and different fill functions, and two branches send nothing, so a when would still be needed beside the table. Plain functions keep each destination next to its analytics call.

I also considered drawing the analytics into a common function. The calls look similar, but fillPerson, fillSeasonDetail, fillCustomList and fillEpisodeDetail each take their own model, and the filter branch uses fillClick, which takes no item at all. A shared function would need a lambda per branch and would save almost nothing. I therefore leave those calls where they are, and only the duplicated film event moves.

The types need some care. The item parameter of openScreen is Any, which is enough because bundleOf accepts values of any type and selects how to store them from the runtime value, so widening the static type does not alter the bundle. The destination parameter is Int, since the navigate overload that takes a Bundle as its second argument expects an integer resource id. The film parameter of openFilm is FilmEntity. The film property of CustomListItem is probably a non-null FilmEntity, because it is already handed to the same fillFilm, but that should be confirmed by compiling.

Two concrete clicks show that behaviour is preserved. For a CustomListItem whose film is A, the present lines navigate to filmDetailsFragment with a bundle mapping "film" to A, then send a FilmClickEvent filled with A and the section and screen of the event. Under the new lines, openFilm receives A and does the same two things in the same order. For a CommentsArgs value C, both versions navigate to commentsFragment with "comment_args" mapped to C and send no event, because openScreen only navigates.

The edge cases follow from keeping the structure of the when. The order of the branches stays the same, so an item that matched several types would still take the first match. There is no else branch before or after, so an item of any other type still does nothing. The comment about film entities and custom list items belongs with the shared behaviour, so its content moves to the documentation of openFilm, while the comment about unwrapping the custom list item remains true in its branch. Both new functions are private, and the extension code that calls FilmItemNavigator.navigateToItem(this, item) needs no change.

A test should pin down the destination and the bundle key for each of the nine types, since those strings are what the receiving screens presumably read. The most valuable case gives a FilmEntity and a CustomListItem wrapping that same film with equal section and screen, and expects identical navigation and an identical click event from both. A further case should check that CommentsArgs and CyroRoItem navigate without an analytics event, so that nobody later moves sending into openScreen by mistake.

@@ -35,56 +35,69 @@
     fun navigateToItem(fragment: Fragment, event: UiEvent.OnItemClick) {
         when (val item = event.item) {
             is FilmEntity -> {
-                // Film entities and custom list items both open the film details screen under the
-                // film key and log the same film click event.
-                fragment.findNavController().navigate(ResIdsSecond.filmDetailsFragment, bundleOf("film" to item))
-                AnalyticsEvent.BundleEvent.FilmClickEvent().fillFilm(item, event.section, event.screen).send()
+                openFilm(fragment, item, event)
             }
 
             is FilterItem -> {
-                fragment.findNavController().navigate(ResIdsSecond.searchResultFragment, bundleOf("filter_item" to item))
+                openScreen(fragment, ResIdsSecond.searchResultFragment, "filter_item", item)
                 // Filter clicks are logged as a generic click event named search_click_event,
                 // carrying only the section and screen.
                 AnalyticsEvent.BundleEvent.DefaultClickEvent("search_click_event").fillClick(event.section, event.screen).send()
             }
 
             is Person -> {
-                fragment.findNavController().navigate(ResIdsSecond.personDetailsFragment, bundleOf("person" to item))
+                openScreen(fragment, ResIdsSecond.personDetailsFragment, "person", item)
                 AnalyticsEvent.BundleEvent.PersonDetailEvent().fillPerson(item, event.section, event.screen).send()
             }
 
             is SeasonDetailModel -> {
-                fragment.findNavController().navigate(ResIdsSecond.seasonDetailFragment, bundleOf("season_detail_model" to item))
+                openScreen(fragment, ResIdsSecond.seasonDetailFragment, "season_detail_model", item)
                 AnalyticsEvent.BundleEvent.SeasonDetailEvent().fillSeasonDetail(item, event.section, event.screen).send()
             }
 
             is CustomListModel -> {
-                fragment.findNavController().navigate(ResIdsSecond.customListDetailFragment, bundleOf("customList" to item))
+                openScreen(fragment, ResIdsSecond.customListDetailFragment, "customList", item)
                 AnalyticsEvent.BundleEvent.CustomListDetailEvent().fillCustomList(item, event.section, event.screen).send()
             }
 
             is CustomListItem -> {
                 // A custom list item is unwrapped, so the details screen receives its inner film
                 // rather than the list entry.
-                fragment.findNavController().navigate(ResIdsSecond.filmDetailsFragment, bundleOf("film" to item.film))
-                AnalyticsEvent.BundleEvent.FilmClickEvent().fillFilm(item.film, event.section, event.screen).send()
+                openFilm(fragment, item.film, event)
             }
 
             is EpisodeDetailModel -> {
-                fragment.findNavController().navigate(ResIdsSecond.episodeDetailFragment, bundleOf("episode_detail_model" to item))
+                openScreen(fragment, ResIdsSecond.episodeDetailFragment, "episode_detail_model", item)
                 AnalyticsEvent.BundleEvent.EpisodeDetailEvent().fillEpisodeDetail(item, event.section, event.screen).send()
             }
 
             is CommentsArgs -> {
                 // The comments and CyroRoItem branches navigate without sending any analytics
                 // event.
-                fragment.findNavController().navigate(ResIdsSecond.commentsFragment, bundleOf("comment_args" to item))
+                openScreen(fragment, ResIdsSecond.commentsFragment, "comment_args", item)
             }
 
             is CyroRoItem -> {
-                fragment.findNavController().navigate(ResIdsSecond.cyroRoDetail, bundleOf("film_lists_item" to item))
+                openScreen(fragment, ResIdsSecond.cyroRoDetail, "film_lists_item", item)
             }
         }
     }
 
+    /**
+     * Opens the film details screen for the film and logs the film click event. Film entities and
+     * custom list items both go through here, so they share the bundle key and the event.
+     */
+    private fun openFilm(fragment: Fragment, film: FilmEntity, event: UiEvent.OnItemClick) {
+        openScreen(fragment, ResIdsSecond.filmDetailsFragment, "film", film)
+        AnalyticsEvent.BundleEvent.FilmClickEvent().fillFilm(film, event.section, event.screen).send()
+    }
+
+    /**
+     * Navigates to the destination, passing the item in a bundle under the given key. Sends no
+     * analytics event.
+     */
+    private fun openScreen(fragment: Fragment, destinationId: Int, key: String, item: Any) {
+        fragment.findNavController().navigate(destinationId, bundleOf(key to item))
+    }
+
 }
